When a screen starts nothing, the walk waits for the next screen much longer than it claims. The comment promises up to ten seconds, but the wait counts 1200 rounds of 50 ms, which is about a minute for every screen that ends the walk. Because the bound is a count of rounds, it also ignores time spent running the looper's tasks. If the thread is interrupted, the wait shrinks to almost nothing and background work gets no time at all. The wait for the next screen should end after ten seconds of real time, whatever happens inside it.

After start() builds a screen and prints its view tree, it waits for that screen to start the next one. The wait is a for loop that runs while `i < 1200 && intent == null`. Each round idles the main looper by 50 ms and reads the started intents. It then calls sleep(), which sleeps 50 ms, if nothing came. The comment just above says "wait for the next screen for up to ten seconds". The arithmetic does not agree. When no intent comes, 1200 rounds of a 50 ms sleep add up to sixty seconds of real sleeping, and the looper's clock also moves on by sixty seconds. Any screen that ends the walk, which is the last screen of every run that stops early, costs a minute instead of ten seconds.

Lowering 1200 to 200 would make the figures match on paper, but the count would still not measure what the wait is for. The comment itself gives the reason to wait: the database preparation runs on real threads, so real time is what those threads need. A count of rounds leaves out everything that is not the sleep. Each ShadowLooper.idleMainLooper call runs whatever the main looper has due, and that can take a long while. With 30 ms of looper work per round, 200 rounds would last about sixteen seconds, not ten.

Interruption has the opposite effect. sleep() catches InterruptedException and restores the interrupt flag, as its comment says. Once the flag is set, every later Thread.sleep throws at once, so each round sleeps for almost no time. The counted loop then runs its rounds back to back and gives up within a fraction of a second. Background threads get almost no time to start the next screen, so the walk stops early for a reason that has nothing to do with the app.

The fix I want is a deadline. Before the first round, I take System.nanoTime() plus the timeout, and the loop runs until an intent arrives or the deadline has passed. Looper work, short sleeps and interrupted sleeps then all count against the same ten seconds. nanoTime is the right clock here because it is monotonic. A wall-clock change during the wait cannot stretch it or cut it short.

I move the wait into a small private method, nextStartedActivity(activity, timeoutMillis), which returns the first started intent or null. In start(), the assignment `intent = nextStartedActivity(activity, NEXT_SCREEN_MILLIS)` replaces the loop. This also removes the need for the `intent = null` line and its comment. That line existed only so that the old `intent == null` condition would let the loop run. The assignment now overwrites intent in every case, so the previous screen's intent can no longer be taken for the next one. I drop the line and its comment together, because the comment would otherwise describe a guard that no longer does anything.

Inside the method, the order of reads stays as it is. The activity's shadow is read first and the application's shadow second, and the comment explaining why moves with them. The loop also still returns as soon as an intent is found, without a further pause. The only new step comes after a round finds nothing: the loop computes the time left and returns null if it is zero or less. Otherwise it sleeps for the step or for the time left, whichever is shorter, so the last round does not run past the deadline by up to a whole step.

sleep therefore needs to take a duration. I change it to sleep(long millis) and make it return at once for a non-positive value. Converting the remaining nanoseconds to milliseconds can give 0 in the last fraction of a millisecond, and the guard keeps that case from going through Thread.sleep at all. The catch block stays as it is, so the interrupt flag is still restored. I extend its comment: the wait loops still keep going, and the wait for the next screen now ends only at its deadline.

The 50 ms step and the ten-second limit become two named constants at the top of Run, STEP_MILLIS and NEXT_SCREEN_MILLIS. Their comments say which quantity is a looper step and which is a real-time bound. The settling loop that follows setup() keeps its 20 rounds. Its comment correctly says that they add up to one second on the looper and one second of sleep. I change only its two calls to use STEP_MILLIS and the new sleep signature, so the value stays at 50 and the comment stays true. I also extend the header comment at the top of the file to say that the poll for the next intent is bounded by ten seconds of real time, measured against a deadline.

Here is the first example: a screen that never starts anything, with a looper that runs quickly. Today that screen costs 1200 rounds, about sixty seconds of sleep, and sixty seconds of looper time before start() moves on to the implicit-intent check and ends the walk. Under the new code, the loop runs about 200 rounds. It returns null once nanoTime passes the deadline, roughly ten seconds later, and the looper clock has moved on by about the same amount.

The second example is a screen whose database preparation ends on a background thread and starts the next activity after about two seconds. Both versions find the intent during the same round, roughly forty rounds in, and return it without sleeping again. The walk continues exactly as before, and none of the printed output changes.

One edge case deserves attention. When looper work is slow, the looper clock now moves on by less than ten seconds before the deadline passes. The deadline stops the rounds, while each round still moves the clock by 50 ms. A screen that posts its next start as a main-thread message delayed by nearly ten seconds could therefore be missed, where the old sixty-second count would have reached it. I accept this. The documented bound has always been ten seconds, and real-time background work is what the wait is for.

A timeout of zero or less still runs one round: the loop idles the looper once and reads both shadows before it checks the clock. That is the same minimum the old loop had. The check after each empty round also means the loop no longer sleeps once more after its final check, which the counted loop did on its last round.

Nothing outside Run and the header comment changes. main still runs Run through JUnitCore, and the exit status and the printed lines stay the same. Only the timing is different: a run whose last screen starts nothing finishes about fifty seconds sooner. The loop that walks the screens, the limit of five screens and the handling of implicit intents are not touched.

A test should pin down two things. First, a screen that starts nothing makes nextStartedActivity return null after about ten seconds of real time, not sixty. Second, the method still returns an intent that is already queued on the first round, without sleeping. A third case is worth covering: interrupt the thread before the wait begins and check that the wait still lasts until the deadline instead of collapsing.

@@ -3,8 +3,9 @@
  * class through JUnit so that the Robolectric runner builds the Android environment before start()
  * runs. start() takes the launcher intent and walks at most five screens. For each one it builds
  * the activity, idles the main looper while also sleeping in real time, dumps the visible view
- * tree, then polls for the next intent the screen starts. The walk stops when no intent comes or
- * when the intent names no component.
+ * tree, then polls for the next intent the screen starts, for at most ten seconds of real time
+ * measured against a deadline. The walk stops when no intent comes within that time or when the
+ * intent names no component.
  */
 package com.bravolor.mainmodel;
 
@@ -44,6 +45,14 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // Each round of the waits below moves the looper's clock on by this much and sleeps at
+        // most this much real time.
+        private static final long STEP_MILLIS = 50;
+        // How long, in real time, a screen may take to start the next one. The bound is a
+        // deadline rather than a number of rounds, so the time spent running the looper's tasks
+        // and any sleep cut short count towards it as well.
+        private static final long NEXT_SCREEN_MILLIS = 10_000;
+
         @Test
         public void start() throws java.io.IOException {
             // the app type is the build's integer resource appType (APP_TYPE at build time, README)
@@ -67,29 +76,14 @@
                 for (int i = 0; i < 20; i++) {
                     // Each of the 20 rounds moves the looper's clock on by 50 ms and then sleeps
                     // 50 ms of real time. This adds up to one second of each.
-                    ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    sleep();
+                    ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    sleep(STEP_MILLIS);
                 }
                 System.out.println("== " + type.getName());
                 print(activity.getWindow().getDecorView(), "");
-                // The intent is cleared so that the wait below runs. Without this, the intent of
-                // the screen just built would be taken as the next one.
-                intent = null;
                 // background work (the database preparation) runs on real threads: wait for the
-                // next screen for up to ten seconds
-                for (int i = 0; i < 1200 && intent == null; i++) {
-                    ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    // The activity's own record of started intents is read first, then the
-                    // application's, because a screen may start the next one through its
-                    // application context.
-                    intent = Shadows.shadowOf(activity).getNextStartedActivity();
-                    if (intent == null)
-                        intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-                    // The loop sleeps only while nothing has started, so once an intent is found
-                    // the loop ends without a further pause.
-                    if (intent == null)
-                        sleep();
-                }
+                // next screen for up to ten seconds of real time
+                intent = nextStartedActivity(activity, NEXT_SCREEN_MILLIS);
                 // An implicit intent, such as a browser view, names no activity class that could
                 // be built here. It is printed after "-> " and the walk ends.
                 if (intent != null && intent.getComponent() == null) {
@@ -99,12 +93,42 @@
             }
         }
 
-        private static void sleep() {
+        /**
+         * Polls for the next intent the screen starts until one arrives or the deadline passes.
+         * Returns null when nothing has started by then.
+         */
+        private static Intent nextStartedActivity(Activity activity, long timeoutMillis) {
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                // The activity's own record of started intents is read first, then the
+                // application's, because a screen may start the next one through its
+                // application context.
+                Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (intent == null)
+                    intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+                // Once an intent is found the wait ends without a further pause.
+                if (intent != null)
+                    return intent;
+                // The time left is read after the looper has run, so slow tasks and short or
+                // interrupted sleeps all count against the same deadline.
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return null;
+                sleep(Math.min(STEP_MILLIS, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+        }
+
+        private static void sleep(long millis) {
+            // A time of zero or less returns at once, so the last round before a deadline never
+            // sleeps past it.
+            if (millis <= 0)
+                return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored rather than dropped. The wait loops keep going
-                // either way.
+                // either way, and the wait for the next screen still ends only at its deadline.
                 Thread.currentThread().interrupt();
             }
         }
